Every tap on a child control inside a list row reaches the adapter's OnItemChildClickListener, however quickly the taps follow one another. For a button that opens a page or submits something, a hurried double tap therefore runs the action twice. A row should be able to ask, for a particular child control, that taps arriving within a chosen number of milliseconds of the last delivered one are ignored. This must be optional and set per control, because quantity buttons depend on rapid tapping. Controls registered the way they are today must keep reporting every tap.

Registering a child control today does one thing: setItemChildClickListener hands the helper itself to the view as its click listener. In onClick the helper then checks two conditions, that the adapter has an OnItemChildClickListener and that the holder's adapter position is not NO_POSITION. Nothing there concerns time, so two taps 200 milliseconds apart give two identical onItemChildClick calls. Any protection has to be written again in each listener, which receives only the list, the view and a position and would have to keep its own record of recent taps.

The helper is a good home for this. It already stands between the view and the listener, and each BaseRecyclerViewHolder builds its own helper, so a record kept here belongs to one row's views. I add an overload of setItemChildClickListener that takes a minimum interval in milliseconds next to the view id. The one-argument form calls it with 0, and 0 or anything below means no limit.

A single fixed interval for all child clicks would be less code, but it would be wrong. The goods list registers its minus button through this same method, and someone reducing a quantity from five to one taps fast on purpose. A shared window would silently lose some of those taps. The choice has to rest with the code that binds the control, and the default has to stay as it is.

The helper needs two small tables keyed by view id: the interval asked for, and the time of the last click that was let through. The clicked view's own id works as the key in onClick, since the view was looked up by that id when it was registered. Keeping the times per id also means that a tap on one button in a row does not mute its neighbour. For the clock I use SystemClock.elapsedRealtime, because it only moves forward; with wall time, a clock correction could stretch or cut the window.

Take a control registered with 600 and tapped when the clock reads 10000, 10200 and 10700. Under the present lines the listener is called three times. Under the new lines the first tap has no earlier time, so it passes and 10000 is stored. The second is 200 after it, below 600, and is dropped without touching the stored time. The third is 700 after the stored 10000, so it passes and 10700 is stored. A tap exactly 600 after the stored one also passes, because only a strictly smaller gap is refused. With the one-argument form all three still arrive.

Two details of ordering matter. The time check comes last in the condition, so a tap that could not be delivered anyway, for want of a listener or a valid position, does not start a window. And registering again must not clear the stored time: adapters probably register inside their fill method, so a click that refreshes the list would otherwise rebind the row and reopen it at once to the second tap. Registering again does replace the interval, so the latest call decides.

There is a limit I accept. The record follows the holder and not the data item. If a holder is reused for another item inside the window, the first tap there is ignored; if a refresh puts the same item into a different holder, the second tap gets through. With intervals well under a second both should be rare, and following items would need stable ids, which I cannot assume here. Code that must never run twice still needs its own check.

Tests should control the clock and pin down the sequence above, including the tap at exactly the interval. They should also show that two controls in one row do not affect each other, that registering again with the same interval keeps the window running, that a tap without a listener leaves the next one deliverable, and that the one-argument form reports every tap, even after the same control had an interval earlier.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
@@ -20,6 +21,14 @@
  */
 public class BaseViewHolderHelper implements View.OnClickListener {
     private final SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * 子控件 id 对应的最小点击间隔（毫秒），小于等于 0 表示不限制
+     */
+    private final SparseArray<Long> mMinClickIntervals = new SparseArray<>();
+    /**
+     * 子控件 id 对应的上一次有效点击的时间
+     */
+    private final SparseArray<Long> mLastClickTimes = new SparseArray<>();
     private final BaseRecyclerViewAdapter mAdapter;
     final RecyclerView mRecyclerView;
     private final BaseRecyclerViewHolder mRecyclerViewHolder;
@@ -62,15 +71,44 @@
      * 点击该子控件时回调适配器的 OnItemChildClickListener
      */
     public void setItemChildClickListener(@IdRes int viewId) {
+        setItemChildClickListener(viewId, 0);
+    }
+
+    /**
+     * 点击该子控件时回调适配器的 OnItemChildClickListener，并忽略过快的重复点击
+     *
+     * @param minIntervalMillis 两次有效点击之间的最小间隔（毫秒），小于等于 0 表示不限制
+     */
+    public void setItemChildClickListener(@IdRes int viewId, long minIntervalMillis) {
+        // 重新绑定时不清除上一次点击的时间，否则点击后刷新列表会使间隔失效
+        mMinClickIntervals.put(viewId, minIntervalMillis);
         getView(viewId).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         OnItemChildClickListener listener = mAdapter.mOnItemChildClickListener;
-        if (listener != null && mRecyclerViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+        if (listener != null && mRecyclerViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION
+                && acceptClick(v.getId())) {
             listener.onItemChildClick(mRecyclerView, v, mRecyclerViewHolder.getAdapterPosition());
         }
+    }
+
+    /**
+     * 判断本次点击是否有效，有效时记录点击时间
+     */
+    private boolean acceptClick(@IdRes int viewId) {
+        long minInterval = mMinClickIntervals.get(viewId, 0L);
+        if (minInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long lastTime = mLastClickTimes.get(viewId);
+        if (lastTime != null && now - lastTime < minInterval) {
+            return false;
+        }
+        mLastClickTimes.put(viewId, now);
+        return true;
     }
 
     public void setText(@IdRes int viewId, CharSequence text) {
